In the money reward call, the null-body reply and the transport failure each carry their own copy of the same listener check and error text, so the two can drift apart. Have that failure outcome defined once, with listeners getting exactly what they get today.

Both callback methods end in the same outcome when the request goes wrong: if a listener is set, it gets onError with 请求失败了. That rule is written out twice, once as a one-line if inside the null check in onResponse and once as a braced block in onFailure. Nothing ties the two together, so rewording the message in one place would leave a 502 reply and a dropped connection telling the user different things. onResponse also calls response.body() three times, for the null test, the log line and the success callback, although all three mean the same decoded MoneyRes.

I put the failure outcome into one private method, reportRequestFailed, and let both callbacks call it. A shared constant for the text would be smaller, but it would still leave the listener check duplicated. Routing the null-body case through onFailure would need an invented Throwable, which is awkward when the throwable is ignored anyway. The success branch keeps its own listener check, because it has only one use. In onResponse I hold the body in a local, so the value that is tested is plainly the value that is logged and delivered.

The helper has to read the listener field when it runs, not take it as a parameter captured when the call starts, so a listener set after the call is enqueued still hears about the failure. With no listener, both failure paths stay silent as they do now. The return after the null check also has to stay, otherwise body.toString() would throw on a null body.

For a 502 reply, body() is null: the present lines call onError("请求失败了") and return, and the new lines do the same through the helper. For a connection failure, onFailure gives that same single onError call before and after. A test should pin both cases to the same text, and check that a decoded body reaches onSuccess as the same object with no onError. The callers I know of set a listener and call doRequest, and neither step changes for them.

@@ -63,13 +63,14 @@
                     public void onResponse(Call<MoneyRes> call, Response<MoneyRes> response) {
                         // Retrofit gives a null body for non-2xx statuses, e.g. 502, so such
                         // replies become errors here rather than successes.
-                        if (response.body() == null) {
-                            if (listener != null) listener.onError("请求失败了");
+                        MoneyRes body = response.body();
+                        if (body == null) {
+                            reportRequestFailed();
                             return;
                         }
-                        Log.e("response = ", response.body().toString());
+                        Log.e("response = ", body.toString());
                         if (listener != null){
-                            listener.onSuccess(response.body());
+                            listener.onSuccess(body);
                         }
                     }
 
@@ -77,11 +78,18 @@
                     public void onFailure(Call<MoneyRes> call, Throwable throwable) {
                         // Connection failures and JSON conversion errors arrive here; the
                         // throwable is discarded and the listener gets only the fixed text.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
+                        reportRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * The one failure outcome, shared by null-body replies and transport failures.
+     */
+    private void reportRequestFailed() {
+        if (listener != null) {
+            listener.onError("请求失败了");
+        }
     }
 
     public Retrofit buildRetrofit(String url) {
